Pages built on the titled base activity have no loading state. The class already advertises a skeleton: it names a skeleton layout and exposes a parent view for it. But that parent field is never assigned, so it always returns null and nothing is ever shown. While a page fetches its first data, or reloads after a network error, the user sees an empty or stale screen. Tapping refresh leaves the error message on screen until the page hides it.

Pages should be able to show the skeleton over their content while loading, and the existing hide call should take it away. Pages that do not opt in must behave exactly as they do today.

Today `setContentView(int)` builds two layers under the title bar inside `rlRoot`. The first is the subclass's inflated `childView`. The second is `netExceptionLayout`, which starts `GONE`. `showNetException` reveals the error layer and `hideLoadingLayout` hides it again. Despite its name, `hideLoadingLayout` has no loading layout to hide. It only hides the error layer.

Next to that sit `getSkeletonParentView`, which returns the package-private `FrameLayout fm`, and `getSkeletonLayout`, which returns `R.layout.layout_logo_skeleton`. Nothing in the class ever assigns `fm`, so `getSkeletonParentView()` returns null on every page. The skeleton layout is never inflated. The intent is clearly there, but the feature was never wired up.

The gap shows in two moments. The first is the initial load: `onContentViewBound` runs `initData` as the last step of `setContentView`. Until the data arrives, the page shows whatever its layout looks like when empty. The second is the refresh tap: the `tvRefresh` listener only calls `refreshNet()`. The error layer stays up until the subclass calls `hideLoadingLayout` itself. A food index page in the app makes that call.

I want a third layer inside `rlRoot`: `fm`, holding the inflated skeleton. It is added last, so it draws above both the content and the error layer. It starts `GONE`. A new public `showLoadingLayout()` makes it visible and hides the error layer, because loading and error are mutually exclusive states. `hideLoadingLayout()` then hides both `fm` and the error layer. Existing callers of `hideLoadingLayout` keep their effect of hiding the error layer, and they now also dismiss the skeleton. `showNetException` already calls `hideLoadingLayout` before revealing the error, so a failed load replaces the skeleton with the error without any change to those two methods. I also add a small `isLoadingShowing()`, so a page can tell whether it is still behind the skeleton.

The question is when the skeleton appears automatically. If it were shown for every page by default, any page that never calls `hideLoadingLayout` would stay covered forever. That would break many existing pages. So I add an overridable `useLoadingSkeleton()` that returns false. A page that returns true gets the skeleton made visible inside `setContentView`, just before `onContentViewBound`. It also gets the skeleton on a refresh tap, just before `refreshNet()`.

Placing the automatic show before `onContentViewBound` rather than inside it matters. Another base class overrides `onContentViewBound` to call `initData` and then restyle the back arrow and title, without calling super. The skeleton still appears there, because the base class decides it in `setContentView`. Since it is shown before `initData` runs, a synchronous `initData` that already calls `hideLoadingLayout` still ends with the skeleton hidden.

The order within `setContentView` also matters for ButterKnife. I create the skeleton frame after `ButterKnife.bind(this)`. Binding then sees exactly the two layers it sees today, and a skeleton layout that reuses an id from a page layout can never be bound in place of the real view. The existing comment about binding after "both layouts" stays true. The frame is made clickable, so touches do not fall through to the content underneath while loading.

For the skeleton inflation I use `inflate(skeletonLayout, fm, false)` and then `fm.addView`. This keeps the skeleton root's own layout params, unlike the null-parent inflation used for the content. I also treat a `getSkeletonLayout()` of 0 as "no skeleton": `skeletonView` stays null and `showLoadingLayout` keeps `fm` gone. A page can then opt out of the artwork without crashing on a missing resource.

While adding a third child I also deal with the params object. The present lines build one `RelativeLayout.LayoutParams`, give it to `childView`, add the same `BELOW` rule to it a second time, and hand the same instance to `netExceptionLayout`. A comment admits it is reused. Sharing one params instance among siblings is fragile, and a third sibling would make it worse. So I introduce a private helper that returns fresh `MATCH_PARENT` params with the `BELOW` rule on `R.id.ll_header`. Each layer uses its own instance. The layout result is the same: every layer fills the area under the header. The now-false "Reuses the params object" comment goes away.

Here is a concrete example for a page that does not override `useLoadingSkeleton`. Today, after `setContentView(R.layout.activity_food)`, `rlRoot` holds the header, the content and the error layer (`GONE`), and `getSkeletonParentView()` is null. Under the new lines `rlRoot` also holds `fm` (`GONE`), and `getSkeletonParentView()` returns that frame. Nothing new is visible. Its `hideLoadingLayout()` call hides an already-gone frame and the error layer, as before. The refresh tap calls `refreshNet()` exactly as today.

For a page that returns true from `useLoadingSkeleton`, the skeleton is visible when `initData` starts. When the response arrives and the page calls `hideLoadingLayout()`, the skeleton goes away. If the request fails and the page calls `showNetException("...")`, the frame is hidden and the error layer with that text is shown. Tapping refresh then hides the error, shows the skeleton again and calls `refreshNet()`. Before this change the same tap left the error text on screen during the reload.

There are edge cases. `showLoadingLayout` and `hideLoadingLayout` dereference `fm` and `netExceptionLayout`, so like the existing error methods they only work after `setContentView(int)`. I state that in the javadoc rather than adding guards, which matches how the class treats the error layer. `isLoadingShowing` does check for a null `fm`, because a query before layout should simply answer false. `onDestroy` needs nothing, because the frame lives in the view tree and is released with the window. The file header comment describes the layers `setContentView` builds, so it must now mention the skeleton and the rule that skeleton methods come after `setContentView`.

A test should pin several things down. For a default page, `getSkeletonParentView()` is non-null after `setContentView`, `isLoadingShowing()` is false, and the error layer is still `GONE`. For a page that opts in, `isLoadingShowing()` is true when `initData` runs and false after `hideLoadingLayout()`. `showNetException()` should leave the frame gone and the error visible. Clicking `tvRefresh` should show the frame again before `refreshNet` is invoked. Another case is a subclass returning 0 from `getSkeletonLayout` while opting in: `showLoadingLayout()` must not make the empty frame visible. Finally, the static `getInstance()` checks already present in the screen tests must be unaffected.

@@ -3,8 +3,9 @@
  * loads a base layout with a title bar, wires its buttons, and registers the page with EventBus
  * and AppManager. The subclass then calls setContentView with its own layout. That layout is
  * placed below the title bar along with a hidden network-error layout, ButterKnife binds the
- * views, and onContentViewBound starts initData. So setContentView must come after super.onCreate,
- * and methods that touch the error layout only work after it. onDestroy undoes the registrations
+ * views, a hidden loading skeleton is laid over both, and onContentViewBound starts initData. So
+ * setContentView must come after super.onCreate, and methods that touch the error layout or the
+ * skeleton only work after it. onDestroy undoes the registrations
  * made in onCreate.
  */
 package com.eb.baselibrary.view;
@@ -47,7 +48,15 @@
      * The subclass's inflated layout, set in setContentView(int) and null before it runs.
      */
     public View childView;
+    /**
+     * Holder for the loading skeleton, created in setContentView(int) above the content and the
+     * network-error layout. Null before setContentView runs.
+     */
     FrameLayout fm;
+    /**
+     * The inflated skeleton inside fm, or null when getSkeletonLayout returns 0.
+     */
+    private View skeletonView;
 
     //透明状态 跟系统一样的状态
     protected final int TRANSPARENCYBAR = 0;
@@ -80,22 +89,56 @@
 
     protected abstract void refreshNet();
 
+    /**
+     * Returns the frame holding the loading skeleton, or null before setContentView(int) runs.
+     */
     public View getSkeletonParentView() {
         return fm;
     }
 
+    /**
+     * Layout shown while the page loads; override to use another one, or return 0 for none.
+     */
     public int getSkeletonLayout() {
         return R.layout.layout_logo_skeleton;
     }
 
+    /**
+     * Whether the skeleton is shown automatically: before initData runs and when the refresh
+     * button of the network-error layout is tapped. Off by default, so pages that never call
+     * hideLoadingLayout are not left behind the skeleton.
+     */
+    protected boolean useLoadingSkeleton() {
+        return false;
+    }
+
     public void setLineViewGone() {
     }
 
     /**
-     * netExceptionLayout is created in setContentView(int), so this and both showNetException
-     * methods may only be called after that.
+     * Shows the loading skeleton over the content and hides the network-error layout. Nothing is
+     * shown when getSkeletonLayout returned 0. Like hideLoadingLayout, only valid after
+     * setContentView(int).
+     */
+    public void showLoadingLayout() {
+        netExceptionLayout.setVisibility(View.GONE);
+        fm.setVisibility(skeletonView == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the loading skeleton is on screen.
+     */
+    public boolean isLoadingShowing() {
+        return fm != null && fm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both the loading skeleton and the network-error layout. fm and netExceptionLayout are
+     * created in setContentView(int), so this, showLoadingLayout and both showNetException methods
+     * may only be called after that.
      */
     public void hideLoadingLayout() {
+        fm.setVisibility(View.GONE);
         netExceptionLayout.setVisibility(View.GONE);
     }
 
@@ -302,32 +345,60 @@
         // Inflated with a null parent, so the layout's own root params are dropped in favour of
         // the MATCH_PARENT params built below.
         childView = getLayoutInflater().inflate(layoutResID, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.ll_header);
-        rlRoot.addView(childView, params);//添加布局
+        rlRoot.addView(childView, belowHeaderParams());//添加布局
         // The error layout is added after the content with the same BELOW rule, so it covers the
         // same area and draws on top of the content when visible.
         netExceptionLayout = getLayoutInflater().inflate(R.layout.layout_net_exception, null);//添加网络异常布局
         tvRefresh = netExceptionLayout.findViewById(R.id.tvRefresh);
         tvNetExceptionText = netExceptionLayout.findViewById(R.id.tvNetExceptionText);
-        params.addRule(RelativeLayout.BELOW, R.id.ll_header);
-        // Reuses the params object already given to childView.
-        rlRoot.addView(netExceptionLayout, params);
-        // The refresh button in the error layout hands off to the subclass's refreshNet.
+        rlRoot.addView(netExceptionLayout, belowHeaderParams());
+        // The refresh button in the error layout hands off to the subclass's refreshNet. Pages
+        // using the skeleton see it in place of the error layout while reloading.
         tvRefresh.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (useLoadingSkeleton()) {
+                    showLoadingLayout();
+                }
                 refreshNet();
             }
         });
-        // Starts hidden; showNetException reveals it and hideLoadingLayout hides it again.
+        // Starts hidden; showNetException reveals it and hideLoadingLayout or showLoadingLayout
+        // hides it again.
         netExceptionLayout.setVisibility(View.GONE);
         // Binding happens after both layouts are in the view tree so ButterKnife can find the
         // subclass's views.
         ButterKnife.bind(this);//控件绑定
+        // The skeleton holder is added after binding, so its views are never bound, and last, so
+        // it draws above the content and the error layout. It swallows touches while visible.
+        fm = new FrameLayout(this);
+        fm.setClickable(true);
+        int skeletonLayout = getSkeletonLayout();
+        skeletonView = skeletonLayout == 0 ? null : getLayoutInflater().inflate(skeletonLayout, fm, false);
+        if (skeletonView != null) {
+            fm.addView(skeletonView);
+        }
+        rlRoot.addView(fm, belowHeaderParams());
+        // Starts hidden; showLoadingLayout reveals it and hideLoadingLayout or showNetException
+        // hides it again.
+        fm.setVisibility(View.GONE);
+        // Shown here rather than in onContentViewBound, so overrides of that method still get it.
+        if (useLoadingSkeleton()) {
+            showLoadingLayout();
+        }
         // Runs last so initData can use the bound views. It runs inside the subclass's
         // setContentView call, before any code that follows that call in the subclass's onCreate.
         onContentViewBound();
+    }
+
+    /**
+     * Fresh MATCH_PARENT params for one layer below the title bar. Each layer gets its own object,
+     * since one params instance should not be shared between children.
+     */
+    private RelativeLayout.LayoutParams belowHeaderParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.ll_header);
+        return params;
     }
 
     /**
